The bind method of the common dialog binding is hard to read and awkward to change. Every required view goes through the same steps: note the id, look it up, and on null break out of a labelled block. A shared tail after the block then turns the last noted id into the "Missing required view" exception. Adding, removing or reordering a view means touching several coupled lines and keeping the id variable in step by hand. I want each lookup to be a single statement. The checking order, the exception type and the message text must stay exactly as they are, because the dialog relies on this binding.

Today bind declares a mutable int id and opens a labelled block called missingId. For each of the five views it writes the resource id into id, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. If all five lookups succeed, the block returns a new binding with the root cast to LinearLayout. If any lookup fails, control falls to the code after the block. That code reads the id left behind, resolves it with getResources().getResourceName(id), and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is that one small rule, "find this view or fail naming its id", is spread across the whole method. It appears as five near-identical four-line groups plus a shared error tail. These pieces are linked only through the id variable and the label. If someone adds a sixth view and forgets to assign id before the lookup, the exception names the wrong view. If someone changes the message, they have to know that it lives outside the block. The labelled break is also an unusual construct for a maintainer to read.

I plan to move the rule into one private static generic helper, requireView. It takes the root and an id, calls findChildViewById, and returns the view if it is found. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated message. Because findChildViewById is already generic in the view type it returns, the helper can be declared as returning T extends View. Each call site then infers TextView or View from the variable it assigns to, so no casts are needed. bind becomes five straight assignments followed by the existing return.

I considered a smaller cleanup that keeps the label but folds the null checks into a loop over an array of ids. That would lose the typed locals and force casts, and the constructor needs distinctly typed arguments anyway. A helper that throws directly removes both the label and the mutable id, and each line still names its own field.

Behaviour has to match exactly, so the lookups stay in the same order: content, negative, positive, title, divider. The class header comment promises that order, and the retained comment says the divider is checked last. A layout lacking the negative button and the title still throws on the negative id first. Under the present lines, the break happens with id set to R.id.baselib_tv_dialog_negative. Under the new lines, the second requireView call throws with that same id. Either way the message is "Missing required view with ID: " plus the resource name of baselib_tv_dialog_negative. A layout lacking only the divider passes four calls and fails on R.id.baselib_v_dialog_divider, which matches what the last break does today.

The cast to LinearLayout still happens only after all five lookups succeed. A root of the wrong type with all ids present therefore still fails with a ClassCastException and not with the missing-view exception. The helper checks only whether a view exists, not its type. As before, a view with the right id but the wrong class makes the assignment to a TextView local fail with a ClassCastException at that line, much as the present generic call would. The @NonNull annotations on the fields remain true, because a null result never leaves requireView.

Several comments need attention. The one explaining that each lookup records its id becomes false, and so does the one saying the tail is reached only by break. I replace the first with a note that requireView throws for the first missing id, and I drop the second. The remark that findChildViewById returns null instead of throwing belongs with the lookup, so it moves into the helper. I annotate the id parameter with @IdRes, which needs an import from androidx.annotation, a library the file already uses for @NonNull and @Nullable. The public signatures of bind, both inflate overloads and getRoot are unchanged. CommonDialog, which is probably built on this binding through BaseDialog, needs nothing new.

A test should inflate or construct roots that each lack exactly one of the five ids. It should assert that the thrown NullPointerException message ends with that id's resource name. It should also check a root missing two ids, such as title and divider, and confirm that the earlier one, the title, is reported. Finally it should check that a complete LinearLayout root yields a binding whose five fields are the expected non-null views.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -84,49 +85,29 @@
 
   @NonNull
   public static BaselibDialogCommonBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.baselib_tv_dialog_content;
-      // findChildViewById gives null, not an exception, for an id absent below the root.
-      TextView baselibTvDialogContent = ViewBindings.findChildViewById(rootView, id);
-      if (baselibTvDialogContent == null) {
-        break missingId;
-      }
+    // Lookups run in layout order; requireView throws for the first id that is missing.
+    TextView baselibTvDialogContent = requireView(rootView, R.id.baselib_tv_dialog_content);
+    TextView baselibTvDialogNegative = requireView(rootView, R.id.baselib_tv_dialog_negative);
+    TextView baselibTvDialogPositive = requireView(rootView, R.id.baselib_tv_dialog_positive);
+    TextView baselibTvDialogTitle = requireView(rootView, R.id.baselib_tv_dialog_title);
+    // The divider is checked last, so a layout lacking both title and divider reports only the
+    // title id.
+    View baselibVDialogDivider = requireView(rootView, R.id.baselib_v_dialog_divider);
 
-      id = R.id.baselib_tv_dialog_negative;
-      TextView baselibTvDialogNegative = ViewBindings.findChildViewById(rootView, id);
-      if (baselibTvDialogNegative == null) {
-        break missingId;
-      }
+    // All five views exist at this point; the cast still needs a LinearLayout root.
+    return new BaselibDialogCommonBinding((LinearLayout) rootView, baselibTvDialogContent,
+        baselibTvDialogNegative, baselibTvDialogPositive, baselibTvDialogTitle,
+        baselibVDialogDivider);
+  }
 
-      id = R.id.baselib_tv_dialog_positive;
-      TextView baselibTvDialogPositive = ViewBindings.findChildViewById(rootView, id);
-      if (baselibTvDialogPositive == null) {
-        break missingId;
-      }
-
-      id = R.id.baselib_tv_dialog_title;
-      TextView baselibTvDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (baselibTvDialogTitle == null) {
-        break missingId;
-      }
-
-      // The divider is checked last, so a layout lacking both title and divider reports only the
-      // title id.
-      id = R.id.baselib_v_dialog_divider;
-      View baselibVDialogDivider = ViewBindings.findChildViewById(rootView, id);
-      if (baselibVDialogDivider == null) {
-        break missingId;
-      }
-
-      // All five views exist at this point; the cast still needs a LinearLayout root.
-      return new BaselibDialogCommonBinding((LinearLayout) rootView, baselibTvDialogContent,
-          baselibTvDialogNegative, baselibTvDialogPositive, baselibTvDialogTitle,
-          baselibVDialogDivider);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById gives null, not an exception, for an id absent below the root.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by break, with id left at the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
